The code confirmation screen handles the code inconsistently. Done can send a partial code such as 12, while Ready is always clickable. After a resend, or after a rejected code, typing the same code again does not auto-submit. When the activity is recreated, the watcher forgets what it already sent, so restored text can probably send the same code again. When a request finishes during the resend countdown, the resend link comes back on.

Only a complete code should be sent, once per attempt. Ready and the resend link should be enabled only when they can actually be used.

Today there are three ways to submit: the IME Done key, the Ready button and an anonymous TextWatcher that auto-submits. All three end in checkCode. The only check there is TextUtils.isEmpty, so Done or Ready with two digits in the field still calls confirmationLogin or confirmationRegistration with a code that cannot be right. The watcher is the only path that knows about length, through its hard-coded 4. Ready is never disabled except by showLoading.

The watcher keeps its memory in a private tempFullValue inside the anonymous class, so nothing else in the activity can touch it. The resend listener's own comment admits the result. After mCode.setText(""), retyping the same four characters does not auto-submit. showConfirmationError has the same blind spot: it clears the field, but the rejected code stays remembered. If a request failed for a reason unrelated to the digits, such as a dropped connection, typing the same code again does nothing until the user finds Ready.

Recreation is the third gap. onCreate builds a fresh watcher with tempFullValue null every time. The code field's text is saved and restored by the framework. That restore probably goes through setText and so reaches afterTextChanged. If so, a full code that was already sent goes out a second time after a rotation. The Moxy presenters outlive the activity, so that duplicate request runs next to the first one.

The fourth problem is between showLoading and showTimer. showTimer(true, time) disables the resend link for the countdown. showLoading(false) then sets mResendCode.setEnabled(true) unconditionally. A confirmation request that finishes while the countdown shows therefore re-enables the link under a timer label. Both methods write the same enabled flag without knowing about each other.

My fix is to treat the code field, Ready and the resend link as one piece of state with explicit inputs. I add CODE_LENGTH = 4 as the single definition of a complete code, plus isCodeComplete. Three boolean facts drive the controls: mLoading, mTimerShown, and whether the field holds a complete code. Two small helpers derive enablement from them. updateReadyButton enables Ready only when not loading and the code is complete. updateResendLink enables the link only when not loading and no countdown is shown. showLoading and showTimer record their fact and call the helpers instead of writing setEnabled directly. The ordering conflict goes away because the final state no longer depends on which callback came last.

The watcher becomes a named inner class, CodeWatcher, held in mCodeWatcher. It exposes getSubmittedCode, setSubmittedCode and reset. Its afterTextChanged refreshes Ready, then auto-submits when the trimmed raw text is complete and differs from the remembered code. I move the recording of the sent code into checkCode, so Done, Ready and auto-submit all update the same memory. A manual submit of 1234 then also stops the watcher from re-sending 1234 after a delete and retype, which matches the existing example in the comment. The resend listener and showConfirmationError call reset before clearing the field, so the next attempt starts with no memory.

I considered resetting the memory whenever the code becomes partial. That would make 1234, then delete, then 1234 resubmit. That contradicts the documented behaviour and invites accidental double sends while editing, so I keep the memory until a resend or an error says a new attempt has begun.

For recreation I save the remembered code in onSaveInstanceState under a private key, STATE_SUBMITTED_CODE. In onCreate I seed the new watcher from savedInstanceState before attaching it. If the text restore fires afterTextChanged with the same code, the comparison finds a match and nothing is sent. The key only lives in the activity's own saved state, so no stored or server format is involved. Saving needs mCodeWatcher to exist, and it is created early in onCreate, before any listener that could call checkCode.

checkCode gets stricter and is reordered. It returns at once while mLoading is set, guarding against any path that slips past the disabled views, such as a restore replayed while a request is in flight. It then validates before hiding the keyboard. An empty or partial code shows the existing required_field error, requests focus and keeps the keyboard up, because the user's next step is to type the missing digits. I reuse required_field rather than adding text: an incomplete code means the field is not properly filled, and this class cannot add resources. Only a complete code hides the keyboard, is recorded in the watcher and goes to the presenter.

Examples under the present lines and the new ones. Typing 12 and pressing Done today calls confirmationLogin(phone, "12"). With the change it sets the required_field error on mCode and sends nothing. Take the sequence showTimer(true, 30), then showLoading(true), then showLoading(false). Today it leaves the resend link enabled while it reads the countdown text. With the change, mTimerShown is still true, updateResendLink computes false, and the link stays disabled until showTimer(false, n) arrives.

Another case: the user types 1234, auto-submit sends it, and showConfirmationError clears the field. Today typing 1234 again does nothing on its own. With the change the memory was reset, so 1234 is sent again. Rotation with 1234 already sent: today the restored text probably triggers a second confirmation request. With the change the restored memory equals 1234, so the watcher does not fire.

Some edge cases. Moxy probably replays showLoading(true) on reattach before the text restore. mLoading is then true when the restored text calls updateReadyButton, so Ready stays disabled, and checkCode would bail out anyway. If showConfirmationError is replayed after recreation, it resets the memory and clears the field again, which is harmless. The resend listener also calls setError(null), so a stale required-field error does not hang over a freshly cleared field. The initial updateReadyButton call after wiring Ready disables it on an empty field. Focus, clickability and input on the code field still follow loading exactly as before.

Comments need to follow the behaviour. The resend comment now says the same code can be retyped and auto-submitted. The checkCode comment now says partial codes are refused. The showLoading comment says Ready and the link return only when their conditions hold. The showTimer comment no longer promises that showTimer(false, n) always re-enables the link. The worked example for the watcher moves with it into CodeWatcher.

A test should pin down several cases. Done with a partial code makes no presenter call. Ready starts disabled and becomes enabled at four digits. The resend link stays disabled through showLoading(false) while the timer shows. The same code auto-submits again after a resend or after a confirmation error. A recreated activity with saved state holding 1234 and a restored field of 1234 makes no new confirmation call.

@@ -73,6 +73,22 @@
 
     private AlertDialog mErrorDialog;
 
+    /**
+     * Auto-submit watcher on the code field. It is kept as a field so the resend link, the
+     * confirmation error and the saved state can reset or restore what it remembers.
+     */
+    private CodeWatcher mCodeWatcher;
+    /**
+     * True between showLoading(true) and showLoading(false). While it is set, checkCode sends
+     * nothing and the Ready button stays disabled whatever the field holds.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the resend countdown is on screen, so the end of a request does not re-enable the
+     * resend link before the countdown is over.
+     */
+    private boolean mTimerShown = false;
+
     private String phone;
     /**
      * Read from the "first_run" extra and passed on to the registration screens. In finishLogin it
@@ -89,6 +105,16 @@
      */
     public static final String REGISTRATION = "registration";
     public static final String PHONE = "phone";
+
+    /**
+     * Number of digits in a confirmation code. Only a code of exactly this length is sent.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Saved-state key for the last code that was sent, so a code restored into the field after
+     * the activity is recreated is not sent a second time.
+     */
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +137,18 @@
             registration = intent.getBooleanExtra(REGISTRATION, false);
         }
 
+        mCodeWatcher = new CodeWatcher();
+        if (savedInstanceState != null) {
+            // The field text comes back on its own after recreation; remembering what was already
+            // sent keeps that restored text from being submitted again.
+            mCodeWatcher.setSubmittedCode(savedInstanceState.getString(STATE_SUBMITTED_CODE));
+        }
+
         mResendCode.setOnClickListener(v -> {
-            // The field is cleared, but the watcher's tempFullValue is not reset. Retyping the
-            // same four characters after a resend therefore does not auto-submit; Done or Ready
-            // still submit it.
+            // A new code is on its way, so the previous one is forgotten: retyping the same four
+            // characters after a resend submits them again.
+            mCodeWatcher.reset();
+            mCode.setError(null);
             mCode.setText("");
             mLoginPresenter.login(phone);
         });
@@ -127,33 +161,7 @@
             return false;
         });
 
-        mCode.addTextChangedListener(new TextWatcher() {
-            // Last raw code that was auto-submitted; null until the first full code is entered.
-            private String tempFullValue = null;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Submit automatically once a new full 4-digit code is entered
-                if(mCode.getRawText().length() == 4){
-                    // Example: typing 1234 submits. Deleting the 4 leaves 123, which does not
-                    // submit. Typing 4 again gives 1234, which equals tempFullValue, so nothing is
-                    // resubmitted. Changing it to 1235 submits.
-                    if (!mCode.getRawText().equals(tempFullValue)){
-                        tempFullValue = mCode.getRawText();
-                        checkCode();
-                    }
-                }
-            }
-        });
+        mCode.addTextChangedListener(mCodeWatcher);
 
         if (registration) {
             activityConformationTitle.setText(getString(R.string.activity_conformation_header, phone));
@@ -162,6 +170,9 @@
         }
 
         mReady.setOnClickListener(v -> checkCode());
+
+        // Ready is enabled only while the field holds a complete code and no request is running.
+        updateReadyButton();
     }
 
     @Override
@@ -171,34 +182,50 @@
         KeyboardHelper.showKeyboard(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, mCodeWatcher.getSubmittedCode());
+    }
+
     private void checkCode() {
-        // Hides the keyboard before any request so the loading state and dialogs are not covered.
-        KeyboardHelper.hideKeyboard(this, getWindow().getDecorView());
+        // A request is already running; its result comes back through the view callbacks.
+        if (mLoading) {
+            return;
+        }
 
         final String code = mCode.getRawText().trim();
 
-        // An empty code shows a required-field error and sends nothing. A partial code such as 12
-        // still reaches the presenter through Done or Ready.
-        if(TextUtils.isEmpty(code)){
+        // An empty or partial code such as 12 shows a required-field error and sends nothing.
+        // The keyboard stays up so the missing digits can be typed.
+        if (TextUtils.isEmpty(code) || !isCodeComplete(code)) {
             mCode.setError(getString(R.string.required_field));
             mCode.requestFocus();
-        }
-        else {
-            if (registration) {
-                mConfirmationPresenter.confirmationRegistration(phone, code);
-            } else {
-                mConfirmationPresenter.confirmationLogin(phone, code);
-            }
+            return;
+        }
+
+        // Hides the keyboard before the request so the loading state and dialogs are not covered.
+        KeyboardHelper.hideKeyboard(this, getWindow().getDecorView());
+
+        // Remembered so the watcher does not send the same code again on its own.
+        mCodeWatcher.setSubmittedCode(code);
+
+        if (registration) {
+            mConfirmationPresenter.confirmationRegistration(phone, code);
+        } else {
+            mConfirmationPresenter.confirmationLogin(phone, code);
         }
     }
 
     @Override
     public void showLoading(final boolean loading) {
         // Loading disables the resend link, the Ready button and every form of input on the code
-        // field, so no second request can start mid-flight; false turns them all back on.
+        // field, so no second request can start mid-flight. false turns input back on; Ready
+        // returns only for a complete code and the resend link only when no countdown is shown.
+        mLoading = loading;
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mResendCode.setEnabled(loading ? false : true);
-        mReady.setEnabled(loading ? false : true);
+        updateResendLink();
+        updateReadyButton();
         mCode.setFocusable(loading ? false : true);
         mCode.setClickable(loading ? false : true);
         mCode.setEnabled(loading ? false : true);
@@ -219,8 +246,10 @@
 
     @Override
     public void showConfirmationError(int errorRes) {
-        // Clears the rejected code. Pressing OK refocuses the field and reopens the keyboard for
-        // another try.
+        // Clears the rejected code and forgets it, so retyping the same code after a failure such
+        // as a dropped connection submits it again. Pressing OK refocuses the field and reopens
+        // the keyboard for another try.
+        mCodeWatcher.reset();
         mCode.setText("");
         showDialog(errorRes, () -> {
             mConfirmationPresenter.hideErrorDialog();
@@ -277,10 +306,67 @@
     public void showTimer(boolean isShow, int time) {
         // For example, showTimer(true, 30) puts the countdown string with 30 on the link, disables
         // it and turns off all caps. showTimer(false, n) restores the plain resend label and
-        // re-enables it.
+        // re-enables it unless a request is still running.
+        mTimerShown = isShow;
         mResendCode.setText(isShow ? getString(R.string.activity_conformation_resend_code_timer, time) : getString(R.string.activity_conformation_resend_code));
-        mResendCode.setEnabled(!isShow);
+        updateResendLink();
         mResendCode.setAllCaps(!isShow);
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    private void updateReadyButton() {
+        mReady.setEnabled(!mLoading && isCodeComplete(mCode.getRawText().trim()));
+    }
+
+    private void updateResendLink() {
+        mResendCode.setEnabled(!mLoading && !mTimerShown);
+    }
+
+    /**
+     * Keeps the Ready button in step with the field and submits automatically once a new full
+     * code is entered.
+     */
+    private class CodeWatcher implements TextWatcher {
+        // Last code that was sent; null until the first complete code goes out or after a reset.
+        private String mSubmittedCode = null;
+
+        String getSubmittedCode() {
+            return mSubmittedCode;
+        }
+
+        void setSubmittedCode(String code) {
+            mSubmittedCode = code;
+        }
+
+        void reset() {
+            mSubmittedCode = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReadyButton();
+
+            final String code = mCode.getRawText().trim();
+            // Example: typing 1234 submits. Deleting the 4 leaves 123, which does not submit.
+            // Typing 4 again gives 1234, which equals mSubmittedCode, so nothing is resubmitted.
+            // Changing it to 1235 submits.
+            if (isCodeComplete(code) && !code.equals(mSubmittedCode)) {
+                checkCode();
+            }
+        }
     }
 
     private void showDialog(int errorRes, AlertDialogFactory.DialogPositiveButtonsClick OkEvent) {
